The indoor/outdoor filter treats "no usable satellite data" the same as "strong evidence of being indoors". When the snapshot list is empty, or the newest snapshot has too few satellites with a non-zero SNR, the call feeds an indoor observation into the filter. A short GNSS dropout outdoors, such as a brief gap in updates or a moment under a bridge, therefore drags the verdict to INDOOR after a single call.

Callers should be able to opt into treating such calls as missing data. The estimate should then carry forward on its own dynamics. The current default behaviour must stay exactly as it is for existing users.

Today `classify` starts with `currentObservation = indoorIndex` and only overwrites it inside the `satelliteStatuses.size() > minSamples` branch. It then always runs the full filter step. It predicts with `transitionMatrix`, reads both emissions from `emissionMatrix[...][currentObservation]`, smooths and normalizes them, and multiplies them into the prediction. An empty list and a snapshot with four usable satellites are therefore not "unknown" to the filter. They are a genuine indoor sighting, weighted exactly as heavily as a real one.

With the default emission matrix this is a strong push. Starting from the {0.227, 0.773} state that the existing comment derives after one outdoor observation, the prediction becomes about {0.2327, 0.7673}. The indoor emissions {0.8, 0.2} smooth to {0.85, 0.25}, which normalize to about {0.773, 0.227}. The joint state normalizes to roughly {0.508, 0.492}, so the very next call with too few satellites already answers INDOOR.

Some callers depend on this. An existing expectation is that an estimator which just said OUTDOOR says INDOOR after two snapshots of four satellites at SNR 40. The mean signal is also expected to read 0 afterwards. I therefore cannot change the default and have to offer the alternative as an opt-in.

The option belongs to the estimator rather than to `ClassifierConfig`. `setConfig` only pulls `emissionMatrix` and `threshold` from the config, and I do not want to widen a type shared elsewhere. The class has no explicit constructor yet, and it is built with `new HmmIndoorOutdoorEstimator()`. I add a no-argument constructor that delegates with `false`, plus one taking a boolean that is stored in a final field. Existing construction then compiles and behaves as before.

For the behaviour itself, I considered wrapping the whole update section in an if/else that assigns `predictions` straight to `stateProbabilities` when nothing was observed. That would duplicate the normalization and re-indent a large block. An HMM already has a clean way to express a missing observation: an emission that is equal for both states carries no evidence.

So I track a local `observed` flag. It is false at the start and set true exactly where `sampleCount` and `meanSignal` are taken from a real snapshot. When the option is on and nothing was observed, I fill both emissions with 0.5 instead of reading `emissionMatrix`. The existing smoothing turns that into {0.55, 0.55}, which normalizes back to {0.5, 0.5}. The joint step then halves both predictions, and normalizing returns exactly the prediction. The smoothing comment and the worked outdoor example stay true, and the `joint` aliasing remark is untouched because the update lines themselves do not change.

With the option on, the same example behaves differently. After {0.227, 0.773}, a four-satellite snapshot leaves the state at about {0.2327, 0.7673}, and the verdict stays OUTDOOR. A second such call gives about {0.238, 0.762}, drifting only slowly toward 0.5 through the 0.99/0.01 transition matrix. Once enough usable satellites return, the ordinary update resumes. In the skipped case `sampleCount` and `meanSignal` are still reset to 0, so the broadcast and `getMeanSignal` report the same values as today. Only the verdict and the internal probabilities differ. An empty list goes through the same path as a thin snapshot, since both leave `observed` false.

The doc comment on `classify` needs rewriting because it states that the observation defaults to indoor unconditionally. It also says "five or fewer usable satellites", while the `> minSamples` check with `minSamples = 4` actually rejects four or fewer. I word the new comment as "fewer than five", to match the check and the field's own comment.

A test should check three things. First, the default constructor still goes OUTDOOR and then INDOOR on the four-satellite sequence. Second, an estimator built with the option stays OUTDOOR across two such calls while `getMeanSignal()` returns 0. Third, with the option on, a fresh estimator given an empty list stays at an undecided 0.5 and therefore answers INDOOR, following the existing tie rule.

@@ -50,6 +50,27 @@
   private float meanSignal = 0;
   private ClassifierConfig config = ClassifierConfig.DEFAULT;
   private float[][] emissionMatrix = new float[][] { { 0.8f, 0.2f }, { 0.2f, 0.8f } };
+  /**
+   * When true, a call without a usable snapshot is treated as a missing observation instead of an
+   * indoor one, so only the transition step is applied.
+   */
+  private final boolean holdOnMissingObservation;
+
+  /**
+   * Creates an estimator that reads a missing observation as indoor.
+   */
+  public HmmIndoorOutdoorEstimator() {
+    this(false);
+  }
+
+  /**
+   * @param holdOnMissingObservation when true, calls without a usable snapshot keep the predicted
+   *     probabilities, so the previous verdict decays slowly towards undecided instead of being
+   *     pulled towards indoor.
+   */
+  public HmmIndoorOutdoorEstimator(boolean holdOnMissingObservation) {
+    this.holdOnMissingObservation = holdOnMissingObservation;
+  }
 
   /**
    * Divides each entry by the sum of all entries, in place, and returns the same array. The
@@ -85,12 +106,15 @@
   }
 
   /**
-   * The observation defaults to indoor whenever the snapshot list is empty or the newest snapshot
-   * has five or fewer usable satellites; in those cases the count and mean are reported as 0.
+   * When the snapshot list is empty or the newest snapshot has fewer than five usable satellites,
+   * the count and mean are reported as 0 and there is no observation. By default that counts as
+   * an indoor observation; an estimator built to hold on missing observations instead keeps the
+   * prediction without weighting it by any emission.
    */
   @Override public final Environment classify(List<SatelliteSnapshot> snapshots) {
     // Find last observation
     int currentObservation = indoorIndex;
+    boolean observed = false;
     if (!snapshots.isEmpty()) {
       // Take last element
       float meanStrength = 0;
@@ -105,6 +129,7 @@
           meanStrength = meanStrength / ((float) satelliteStatuses.size());
         }
         sampleCount = satelliteStatuses.size();
+        observed = true;
         this.meanSignal = meanStrength;
         // A mean that is exactly equal to the threshold counts as indoor.
         currentObservation =
@@ -130,8 +155,15 @@
             + stateProbabilities[outdoorIndex] * transitionMatrix[outdoorIndex][outdoorIndex];
     // Update
     float[] emission = new float[2];
-    emission[0] = emissionMatrix[indoorIndex][currentObservation];
-    emission[1] = emissionMatrix[outdoorIndex][currentObservation];
+    if (!observed && holdOnMissingObservation) {
+      // Equal emissions carry no evidence, so the update below returns the prediction unchanged
+      // and only the transition matrix moves the estimate.
+      emission[0] = 0.5f;
+      emission[1] = 0.5f;
+    } else {
+      emission[0] = emissionMatrix[indoorIndex][currentObservation];
+      emission[1] = emissionMatrix[outdoorIndex][currentObservation];
+    }
     // Adding 0.05 to both emissions keeps every state possible and the normalizing sum above zero.
     // With the default matrix and an outdoor observation, the emissions {0.2, 0.8} become {0.25,
     // 0.85}, which normalize to about {0.227, 0.773}.
